When a message is sent through an unbound Engine interface, sendTo and sendSyncTo fail with the same fixed NullPointerException text as every other method. It names neither the interface nor the endpoint the message was for. With several engine interfaces in a composite, that makes a lost message hard to trace. The message should keep its current wording and add the interface name, the method and the target endpoint.

Every method here opens with the same guard. If impl is null, it throws a NullPointerException whose text is always "Trying to invoke a method on a client or server interface whose complementary interface is not bound." For most methods that is acceptable, because the stack trace shows which getter or lifecycle call failed. The two sending methods are different. sendTo and sendSyncTo carry an InternalMessage toward a specific Endpoint, and an unbound interface means that message never leaves. The fixed text leaves out the two facts an operator needs: which interface was unbound and where the message was going. Engine interfaces are built with names such as "service", so several of them can sit in one composite, and the stack trace alone does not say which instance was hit.

I want to keep the exception type and the original sentence as a prefix. Callers or log filters that match on NullPointerException or on that sentence then keep working. The extra detail goes after the prefix. The message is assembled in one private helper that takes the method name and the endpoint, and both sending methods throw what it returns. A helper avoids writing the same concatenation twice. The interface name comes from getFcItfName(), inherited through the Fractal Interface contract, so it probably reports the name given to the five-argument constructor. Switching to CoreException would fit the declared throws clauses, but it would change what callers catch, and that is not the goal. I leave the other methods alone. They have no endpoint to report, and their fixed message is still adequate next to the method in the trace.

For edge cases, the no-argument constructor leaves the name unset, so the text shows 'null' for the interface. A null endpoint is also just concatenated as null rather than rejected, which matches how the rest of this class passes arguments on unchecked. Building the string only happens on the failure path, so the bound case does no extra work. The class header comment says every method throws with a fixed message. That becomes untrue for these two, so it needs a short correction.

Here is an example. An interface created with the name "service" and no impl gets sendTo(msg, ep, map). Today that throws a NullPointerException with only the fixed sentence. Afterwards the text is that sentence followed by " Interface: 'service', method: sendTo, target endpoint: " plus ep's string form and a period. A default-constructed instance calling sendSyncTo(msg, null, map) now reads "... Interface: 'null', method: sendSyncTo, target endpoint: null."

A test should build the interface with a name and a null impl, call each sending method, and assert two things. The exception must still be a NullPointerException whose message starts with the original sentence. The message must also contain the interface name, the method name and the endpoint's string. A second check should confirm that a bound impl receives the call exactly as before.

@@ -2,7 +2,8 @@
  * Forwards each Engine method to the object held in the inherited impl field, so an Engine can be
  * handed out while the calls land on whatever target the interface holds. Every method follows one
  * pattern: check impl for null, throw a NullPointerException with a fixed message if nothing is
- * bound, and otherwise call the same method on impl with the same arguments, passing back its
+ * bound (the two sending methods append the interface name, method and target endpoint to it),
+ * and otherwise call the same method on impl with the same arguments, passing back its
  * result or exception unchanged. No state is kept here beyond what the superclass holds. The only
  * order the code needs is that impl be non-null before any business method runs.
  */
@@ -274,13 +275,26 @@
 
 
 
+	/**
+	 * Builds the exception thrown when a message is sent through this interface while impl is
+	 * unbound. The usual fixed text stays at the start of the message and is followed by the
+	 * interface name, the sending method and the endpoint the message was meant for, so a lost
+	 * message can be traced to the interface that was not bound.
+	 */
+	private NullPointerException unboundSendException( final String methodName, final com.sellefen.easyviper.core.api.soa.Endpoint endpoint ) {
+		return new NullPointerException(
+			"Trying to invoke a method on a client or server interface whose complementary interface is not bound."
+			+ " Interface: '" + getFcItfName() + "', method: " + methodName + ", target endpoint: " + endpoint + "." ) ;
+	}
+
+
+
 	/* (non-Javadoc)
 	 * @see com.sellefen.easyviper.core.api.engine.Engine#sendSyncTo(com.sellefen.easyviper.core.api.soa.message.InternalMessage, com.sellefen.easyviper.core.api.soa.Endpoint, java.util.Map)
 	 */
 	public com.sellefen.easyviper.core.api.soa.message.InternalMessage<?> sendSyncTo( final com.sellefen.easyviper.core.api.soa.message.InternalMessage<?> typedMessage, final com.sellefen.easyviper.core.api.soa.Endpoint endpoint, final Map<com.sellefen.easyviper.core.api.soa.Endpoint,Map<String,com.sellefen.easyviper.core.api.env.ExternalContext>> map ) throws CoreException {
 		if ( impl == null ) {
-			throw new NullPointerException(
-				"Trying to invoke a method on a client or server interface whose complementary interface is not bound." ) ;}
+			throw unboundSendException( "sendSyncTo", endpoint ) ;}
 		// This call lasts as long as the target's sendSyncTo does and returns its reply unchanged;
 		// the endpoint-to-context map is shared with the target, not copied.
 		final com.sellefen.easyviper.core.api.soa.message.InternalMessage<?> ret = ((Engine) impl).sendSyncTo(  typedMessage, endpoint, map ) ;
@@ -386,8 +400,7 @@
 		// Returns as soon as the target's sendTo returns; whether delivery is then asynchronous
 		// depends on the target, not on this method.
 		if ( impl == null ) {
-			throw new NullPointerException(
-				"Trying to invoke a method on a client or server interface whose complementary interface is not bound." ) ;}
+			throw unboundSendException( "sendTo", endpoint ) ;}
 		 ((Engine) impl).sendTo (  typedMessage, endpoint, map ) ;
 	}
 
